The company dropdown only clears the product and service dropdowns when the placeholder is picked. When the user switches straight from one real company to another, the previously chosen product and service stay on their buttons and in their lists. The service in particular keeps showing an entry that belongs to the old company. Switching to a different real company should return both downstream dropdowns to their "Select ..." state before the new company's products load, exactly as choosing the placeholder does. The allocation form should never show a product or service from a company that is no longer selected.

The listener handles the company step of a three-step chain: company, then product, then service. It only ever cleans up the later steps on one path. When the position is 0, it sets the product button back to the product string, moves `spProduct` to 0, gives the fragment a fresh product list holding only "Select" plus "Product", and points `productAdapter` at it. It then does the same for services. When the position is a real company, it reads the name and the model, stores the company id with `setCompanyId`, calls `fetchProducts`, and leaves the product and service widgets alone.

That gap is the problem. Say a user picks company A at position 1, then a product, then a service. Then they open the dropdown again and pick company B at position 2. The listener stores B's `getScpsId()` and calls `fetchProducts`. `btnServices` still shows A's service, `spServices` still sits on its old position, and the service list still holds A's entries. Nothing on this path touches them. `btnProduct` also keeps A's product text, at least until the fetch returns and refills the product list, and maybe longer, since refilling a list does not necessarily change the button text. The user can end up with a form showing company B next to a service that was only offered for A.

The fix is for a real company choice to reset the downstream dropdowns the same way the placeholder does, and to do it before the id is stored and the fetch begins. The reset logic is already written, but only inline inside the `i == 0` branch. If I copy it into the else branch, the file has two copies of two near-identical blocks of fourteen to eighteen lines, and they will drift apart. So I move the product reset and the service reset into two private methods on the listener, `resetProducts` and `resetServices`, and call both from each branch.

I keep the two resets separate instead of folding them into one method that takes the adapter, button and spinner as arguments. The product and service halves read different fragment members: `productAdapter` against `serviceAdapter`, `setProductNames` against `setServiceNames`, `btnProduct` against `btnServices`, and different string resources. The fragment has no shared abstraction over them, and adding one belongs in the fragment, not in this listener. Two small methods that each read like the block they replace are easier to check against the old behaviour than a method with six parameters.

Inside each method I keep the exact shape of the current block. The outer null check on `fragment.productAdapter` stays, now as an early return, with the comment explaining that the adapter is null until products have been loaded once. The field is still read again into a local `dropDownAdapter`, and the `Intrinsics.throwNpe()` branch stays. I keep that second read on purpose: `spProduct.setSelection(0)` runs between the two reads, and it may set off the product listener. Reading the field again keeps whatever that listener leaves behind, just as the current lines do. The comment about pointing the adapter at the new one-item list before notifying it moves along with the code.

Order matters in the else branch. The resets go before `setCompanyId` and `fetchProducts`. If `fetchProducts` fills the product list synchronously, or on a fast cache hit, a reset placed after it would wipe the fresh products and leave only the placeholder. With the reset first, the worst case is a brief "Select Product" state that the fetch then replaces. The service reset has to happen on this path no matter what, because nothing in the fetch is about services. The service list should only be refilled once a product is chosen.

One side effect needs a look. The product reset calls `spProduct.setSelection(0)`, and the product spinner's own listener probably treats position 0 as "no product" and resets services too. That would overlap with `resetServices`, but it is harmless, because both paths produce the same one-entry service list and the same button text. The current placeholder path already runs in exactly this order, product reset then service reset, so the new else-branch path adds no combination that does not already happen.

For the placeholder path the new lines behave the same as today. With `i == 0`, `selectedItem` is still the company string, the product block runs only if `productAdapter` is non-null, the service block runs only if `serviceAdapter` is non-null, and afterwards `btnCompany` gets the company text and `spCompany` stays at 0. The only difference is that the code lives in helpers.

For a real company the visible result changes. In the example above, picking B at position 2 now sets `btnProduct` to the product string and `btnServices` to the service string, moves both spinners to 0, and leaves each list as a single "Select" entry. Only then is `companyId` set from `getCompanyModels().get(1)` and products fetched for B. If the user picks a company before any product has ever loaded, both adapters are still null, both helpers return without doing anything, and the path behaves exactly as it does now.

Re-selecting the current company is not an issue in practice. A spinner normally does not report a selection of the position it already holds, so the resets will not wipe a valid product and service when nothing changed. If the fragment ever sets the company spinner programmatically to a new position, the resets will run then too, which fits: a new company should never carry an old service.

The class comment at the top says position 0 resets the downstream dropdowns and a real company stores its id and fetches products. That description becomes incomplete, so I update it to say that a real company also resets both dropdowns first. The inline comment in the else branch about `fetchProducts` taking no id is still accurate and stays. I add a short comment above the new reset calls explaining why they come first.

A test for this should first choose a real company, then populate and select a product and a service, then choose a different real company. It should assert that `btnProduct` and `btnServices` show the placeholder strings, that both name lists hold exactly the one "Select ..." entry, and that `setCompanyId` received the second company's id after the reset. A second case should choose a real company while both adapters are null and check that nothing is thrown and only the company id and fetch happen. A third should confirm that the placeholder path still gives the same widget state as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the company dropdown of ScpsAllocationFragment, the first step of a company, product and
  * service chain. Choosing position 0, the placeholder, resets the product and service dropdowns to
- * a single "Select ..." entry wherever their adapters exist. Choosing a real company stores its id
- * in the fragment and asks the fragment to fetch products. In both cases the company button shows
- * the chosen text and the spinner stays on the same position.
+ * a single "Select ..." entry wherever their adapters exist. Choosing a real company resets them
+ * in the same way, so nothing chosen for the previous company lingers, then stores its id in the
+ * fragment and asks the fragment to fetch products. In both cases the company button shows the
+ * chosen text and the spinner stays on the same position.
  */
 package app.ui;
 
@@ -46,38 +47,9 @@
         if (i == 0) {
             selectedItem = BindingUtils.getString(R.string.company);
             Intrinsics.checkExpressionValueIsNotNull((Object) selectedItem, "BindingUtils.string(R.string.company)");
-            // This adapter is null until products have been loaded once, so before then there is
-            // nothing to reset.
-            if (fragment.productAdapter != null) {
-                GeneratedOutlineSupport.setText(fragment.getBinding().btnProduct, "fragmentLpScpsAllocationBinding!!.btnProduct", R.string.product);
-                fragment.getBinding().spProduct.setSelection(0);
-                fragment.setProductNames(new ArrayList());
-                fragment.getProductNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.product));
-                DropDownAdapter dropDownAdapter = fragment.productAdapter;
-                if (dropDownAdapter != null) {
-                    // The fragment now holds a new one-item list, so the adapter is pointed at it
-                    // before being notified.
-                    dropDownAdapter.items = fragment.getProductNames();
-                    dropDownAdapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            if (fragment.serviceAdapter != null) {
-                GeneratedOutlineSupport.setText(fragment.getBinding().btnServices, "fragmentLpScpsAllocationBinding!!.btnServices", R.string.service);
-                fragment.getBinding().spServices.setSelection(0);
-                fragment.setServiceNames(new ArrayList());
-                fragment.getServiceNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.service));
-                DropDownAdapter dropDownAdapter = fragment.serviceAdapter;
-                if (dropDownAdapter != null) {
-                    dropDownAdapter.items = fragment.getServiceNames();
-                    dropDownAdapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            // With no company chosen, no product or service can stay chosen either.
+            resetProducts();
+            resetServices();
         } else {
             // The names list starts with the placeholder and the model list does not, so the two
             // are offset by one. Position 2 takes the name at index 2 and the model at index 1.
@@ -86,6 +58,10 @@
             selectedItem = (String) obj;
             ScpsModel scpsModel = fragment.getCompanyModels().get(i - 1);
             Intrinsics.checkExpressionValueIsNotNull((Object) scpsModel, "scpsCompanyModelArrayList!![i - 1]");
+            // Products and services of the previous company must not linger while the new
+            // company's products load, so both dropdowns fall back to their placeholder first.
+            resetProducts();
+            resetServices();
             // fetchProducts takes no company id, so the new company has to be stored in
             // fragment state first.
             fragment.setCompanyId(scpsModel.getScpsId());
@@ -98,6 +74,46 @@
         fragment.getBinding().spCompany.setSelection(i);
     }
 
+    private void resetProducts() {
+        // This adapter is null until products have been loaded once, so before then there is
+        // nothing to reset.
+        if (fragment.productAdapter == null) {
+            return;
+        }
+        GeneratedOutlineSupport.setText(fragment.getBinding().btnProduct, "fragmentLpScpsAllocationBinding!!.btnProduct", R.string.product);
+        fragment.getBinding().spProduct.setSelection(0);
+        fragment.setProductNames(new ArrayList());
+        fragment.getProductNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.product));
+        DropDownAdapter dropDownAdapter = fragment.productAdapter;
+        if (dropDownAdapter != null) {
+            // The fragment now holds a new one-item list, so the adapter is pointed at it
+            // before being notified.
+            dropDownAdapter.items = fragment.getProductNames();
+            dropDownAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    private void resetServices() {
+        if (fragment.serviceAdapter == null) {
+            return;
+        }
+        GeneratedOutlineSupport.setText(fragment.getBinding().btnServices, "fragmentLpScpsAllocationBinding!!.btnServices", R.string.service);
+        fragment.getBinding().spServices.setSelection(0);
+        fragment.setServiceNames(new ArrayList());
+        fragment.getServiceNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.service));
+        DropDownAdapter dropDownAdapter = fragment.serviceAdapter;
+        if (dropDownAdapter != null) {
+            dropDownAdapter.items = fragment.getServiceNames();
+            dropDownAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         if (adapterView != null) {
